Entering or editing a tax takes more taps than it should. The tax dialog sets up nothing for typing: no field is chosen, the cursor sits in front of an existing value, and saving means reaching for OK. The dialog should open ready to type in the name, with the cursor after existing text. The keyboard should lead from name to rate, then save exactly as OK does.

The dialog fills the name and rate fields with setText, wires Cancel and OK, and shows itself. Nothing in that stretch picks a field, asks for the keyboard or says what the keyboard's action key should do. setText on an editable field also leaves the cursor at position 0, which hardly matters for a new tax with two empty strings but is awkward when a tax is being edited. The list adapter opens this same dialog with an existing tax from its edit button, so that case is an ordinary one.

Take a tax named "VAT" whose rate prints as "18". Today the rate's cursor stands before the 1, so reaching the field without tapping a spot in it and typing 5 gives "518", and backspace does nothing. With the selection set to the field's length the cursor is at 2, so backspace leaves "1" and typing 5 gives "185". For a null discount both lengths are 0, and setSelection(0) is valid on an empty field. I read the length from the field itself, not from discount, because the other language branch can put converted text there.

For the order of entry I give the name field the Next action and the rate field Done. I could leave Next to the framework's own focus search, but that depends on how the layout arranges its views, so an explicit requestFocus on the rate field is safer. Done calls performClick on btnOk instead of building a second TaxSaveListener. That keeps one save path, with whatever checks the listener makes, and the listener still receives the button as its clicked view.

Both action listeners return true only for the action they handle, and anything else goes on to the default handling. Returning true for Done also skips the framework's default step of hiding the keyboard. That suits a rejected entry, where the user needs to go on typing; after a successful save the listener probably dismisses the dialog, and the keyboard loses its window with it. A hardware Enter key normally arrives with a different action id, so it keeps its default behaviour.

The keyboard request goes on the dialog's window before show(), together with focus on the name field, because a visible state needs a focused editor to act on. I use the safe call on window, since it is nullable. What callers see is that the keyboard now appears as soon as the dialog opens; the signature, the field contents and the two buttons stay as they are. A UI test should open the dialog with an existing tax and check that the name has focus and both selections sit at the end, then send Next and expect focus on the rate. It should also send Done and expect the same result as a tap on OK, for a valid entry and for an empty one.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 
@@ -88,9 +90,37 @@
                 dialogBinding.taxRateEditText.setText(discount?.rate?.toString() ?: "")
             }
 
+            // setText leaves the cursor in front of the text, so it is moved to the end here.
+            dialogBinding.taxNameEditText.setSelection(dialogBinding.taxNameEditText.length())
+            dialogBinding.taxRateEditText.setSelection(dialogBinding.taxRateEditText.length())
+            // The keyboard opens together with the dialog, on the name field.
+            dialogBinding.taxNameEditText.requestFocus()
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
             dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
             // Gets the tax being edited, or null for a new one.
             dialogBinding.btnOk.setOnClickListener(TaxSaveListener(dialogBinding, this, discount, dialog))
+
+            // The keyboard's action key leads from the name to the rate and then saves.
+            dialogBinding.taxNameEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            dialogBinding.taxNameEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    dialogBinding.taxRateEditText.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+            dialogBinding.taxRateEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            dialogBinding.taxRateEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the OK button, so both ways of saving stay the same.
+                    dialogBinding.btnOk.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
             dialog.show()
         } else {
             Log.e("TaxListFragment", "ViewModel or InvoiceModel is null")
